Custom attachments carry a header code in `first` and a sub-type in `second`, but the class never records which sub-types belong to which header. The constants are one flat list of ints, and their comments keep warning that values such as 11, 22, 23, 24 and 83 mean different things depending on which field they are compared with. Callers cannot ask whether a pair is a combination the app actually defines. Anyone building or dispatching attachments has to remember the grouping.

The class should answer these questions itself:
- whether a header is known,
- which sub-types a header has,
- which header a sub-type belongs to,
- whether an attachment's own pair is valid.

The packed message format must stay exactly as it is.

Today the class stores a header in `first` and a sub-type in `second` and hands both, untouched, to `CustomAttachParser.packData` from `toJson` and `toSerialization`. Everything that knows how the codes relate lives only in comments. The block of constants says most sub-types are their header with a digit appended, that some append two digits, and that several values collide across roles. Examples are 11 as both `CUSTOM_MSG_LOG_SEND_TO_SERVER` and `CUSTOM_MSG_HEADER_TYPE_PACKET`, and 23 as both `CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG` and `CUSTOM_MSG_SUB_TYPE_ROOM_TIP`. Nothing in code expresses any of it, so a caller holding a pair of ints has no way to ask the class whether the pair makes sense.

That matters because the program uses these pairs in two directions. Subclasses are declared with literal pairs such as `CustomAttachment(78, 784)` and `CustomAttachment(55, 551)`. Attachments are built from constants, such as `CUSTOM_MSG_HEADER_TYPE_ROOM_TIP` with `CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER`. Incoming messages are dispatched by switching on `first` and then testing `second` against sub-type constants. A wrong pairing in any of those places compiles and packs without complaint, because a bare int carries no role. The class's own job is to define this two-level type code, so the grouping belongs here and not in every caller.

What I want is an explicit catalogue inside the class, built once in a static initialiser. It maps each declared header to the set of its declared sub-types, and each sub-type back to its header. On top of that sit a handful of static queries:
- `isKnownHeader`
- `isKnownType(header, subType)`
- `getSubTypes(header)`, returning an unmodifiable set
- `getHeaderOfSubType`

There are also two instance helpers:
- `isType(header, subType)`, which compares both fields at once
- `hasKnownType()`, which checks the attachment's own pair against the catalogue

Keeping header and sub-type in separate maps is the point of the design. A value like 24 can then be a header (`CUSTOM_MSG_LEVEL_UP`) in one map and a sub-type of 2 (`CUSTOM_MSG_SUB_TYPE_ROOM_TIP_TEXT`) in the other without conflict. This is exactly the distinction the comments say the bare number cannot make.

The comments suggest a cheaper way: derive membership from the digit rule, treating a sub-type as belonging to a header when its decimal form starts with the header's digits and is one or two digits longer. I reject that. The comments themselves say "most", and the rule misfires on the declared values. `CUSTOM_MSG_SUB_TYPE_ROOM_TIP_TEXT` is 24, which the rule would put under 2, but 24 is also `CUSTOM_MSG_LEVEL_UP`. A rule like that would call 241 a sub-type of 2 as well as of 24, since "241" starts with "2" and is two digits longer. The rule would also accept codes that are declared nowhere. A hand-written list, keyed by the existing constant names rather than numbers, is longer but says only what the file already declares. A reader can check each line against the constant it names.

A second option would be enums for headers and sub-types. That would change every public int constant that other code compiles against and that the wire format depends on. I keep every constant as it is. The catalogue sits next to them and refers to them by name, so `packData`, `toJson`, `toSerialization` and the public fields behave exactly as before, and the packed text is unchanged.

Filling the catalogue takes judgement in a few places, and I want those choices visible in the code:
- I put `CUSTOM_MSG_HEADER_TYPE_NOBLE_END` (144) and `CUSTOM_MSG_HEADER_TYPE_GOOD_NUMBER_INACTIVE` (147) under `CUSTOM_MESS_HEAD_NOBLE`. Despite their names they sit among 141 to 149, and the comment on 144 already says so.
- `CUSTOM_MSG_SUB_LIVE_WARNING` (852) goes under `BIG_CUSTOMER` (85) by the same digit pattern its neighbour 851 follows.
- `CUSTOM_MSG_SUB_TYPE_ROOM_LIVE_WARNING` (83) stays out as a sub-type. No declared header clearly owns it, and 83 is already the `TEAM_FIGHT` header.
- `CUSTOM_MSG_LOG_SEND_TO_SERVER` goes under `CUSTOM_MSG_LOG`, since both its name and its value (1 followed by 1) point there.

Headers with no declared sub-types are registered with an empty set so that `isKnownHeader` still answers true for them. These are `CUSTOM_MSG_HEADER_TYPE_ACCOUNT`, `CUSTOM_MSG_HEADER_TYPE_OPEN_ROOM_NOTI`, `CUSTOM_MSG_HEADER_TYPE_QUEUE` and `CUSTOM_MSG_HEADER_TYPE_NOTICE`.

The queue headers 81, 82, 84 and 85 share their values with `CUSTOM_MSG_EMOJI`, `CUSTOM_MSG_USER_CARD`, `CUSTOM_MSG_ALL_SERVICE_GIFT` and `BIG_CUSTOMER`. A map keyed by value can hold each header value only once, so they share one entry. The sub-type sets for those values therefore answer for both names. I record this in the comment above the queue constants so that nobody is surprised that, for example, `getSubTypes(CUSTOM_MSG_HEADER_TYPE_QUEUE_INVITE)` returns the emoji sub-type.

Some concrete values under the present lines and the new ones. Take a `RoomRedBagNumUpdateAttachment`, built with 78 and 784. Today nothing can say whether that pair is sensible. With the catalogue, `isKnownType(78, 784)` is true because 784 is `CUSTOM_MSG_SUB_RED_NUM` under `CUSTOM_MSG_RED_BAG`, and `getHeaderOfSubType(784)` returns 78.

Now a plain `CustomAttachment` from the no-argument constructor. It still packs with 0 and 0 exactly as before, and `hasKnownType()` returns false, because no header 0 is registered.

Finally, 24:
- `isKnownHeader(24)` is true.
- `getHeaderOfSubType(24)` is 2.
- `isKnownType(2, 24)` and `isKnownType(24, 241)` are both true.
- `isKnownType(2, 241)` is false.

That last case is the one the digit rule would get wrong.

For `getHeaderOfSubType` I return 0 when a value is not a registered sub-type. No header 0 is declared, and 0 is already the value the fields hold before they are set, so callers get one consistent "nothing" value rather than a null or an exception. Values that are only headers fall under this too: `getHeaderOfSubType(78)` returns 0, because 78 appears only as a header.

I checked the sub-type values for duplicates across headers while writing the list. Every sub-type maps to exactly one header, so the reverse map never overwrites an entry. A unit test should pin this down by walking every header's set and asserting that `getHeaderOfSubType` returns that header.

The maps are filled in a static block and never exposed directly. `getSubTypes` wraps the set in `Collections.unmodifiableSet`, and returns `Collections.emptySet()` for unknown headers, so a caller cannot alter the catalogue for the rest of the process. Class initialisation publishes the maps safely, and after that they are only read, so concurrent reads from the messaging threads need no extra locking. The maps must come before the static block in the source. Static initialisation runs in textual order, and the block would otherwise touch null maps.

`isType` is a small convenience, but it targets the exact confusion the comments describe. A caller testing `attachment.isType(CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG, CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_TEXT)` cannot accidentally compare 23 against the wrong field. Neither `isType` nor `hasKnownType` changes `first`, `second` or `data`, so calling them between packs has no side effect. Likewise `setFirst` and `setSecond` still accept any int; validation is offered, not imposed.

The comments that explain the collisions stay true, but they now point to the catalogue as the way to resolve a pair. The constructor comment and the field comment on `first` also mention what `hasKnownType` and `isType` report.

Beyond the uniqueness walk, tests should cover:
- a few pairs from real subclasses, such as (78, 784), (55, 551) and (84, 845), returning true;
- crossed pairs such as (2, 241) and (83, 83) returning false;
- `getSubTypes` throwing `UnsupportedOperationException` on modification;
- an unknown header such as 99 giving an empty set and false from `isKnownHeader`;
- `toJson` output for a known attachment staying byte-for-byte the same, since the format must not move.

@@ -5,7 +5,8 @@
  * fromJson. Outgoing text comes from toJson or toSerialization: each calls packData, stores the
  * result in data, and passes first, second and that object to CustomAttachParser.packData. The
  * class implements two MsgAttachment interfaces, so one object can be handed to both messaging
- * layers.
+ * layers. The class also records which sub-types belong to which header, so a pair of codes can be
+ * checked against the declared combinations without relying on the numbers alone.
  */
 package com.dratavan.xchat_android_core.im.custom;
 
@@ -14,19 +15,28 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.dratavan.xchat_android_core.noble.NobleInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CustomAttachment implements MsgAttachment,
         com.evveza.im.business.message.entity.MsgAttachment {
     /**
      * Codes are plain ints and are not grouped by role. Most sub-type values are their header
      * value with one more digit added; for example CUSTOM_MSG_LEVEL_UP 24 goes with 241 to 247,
      * and CUSTOM_MSG_BOX 26 goes with 261 to 264. Some codes add two digits, such as 2610 and 2611
-     * under 26, or 3310 and 3311 under 33.
+     * under 26, or 3310 and 3311 under 33. Because the digit pattern is not reliable, the grouping
+     * is written out explicitly in a catalogue after the constants; use isKnownType,
+     * getSubTypes and getHeaderOfSubType instead of guessing from the digits.
      */
     public static final int CUSTOM_MSG_LOG = 0x1;//1
     /**
      * Equals CUSTOM_MSG_HEADER_TYPE_PACKET (11). Code that compares a value against these
      * constants must know whether it is testing first or second, because the number alone does not
-     * tell them apart.
+     * tell them apart. isKnownType takes both codes together and resolves the role from position:
+     * 11 is accepted as a sub-type only under CUSTOM_MSG_LOG and as a header only for packets.
      */
     public static final int CUSTOM_MSG_LOG_SEND_TO_SERVER = 0xb;//11
     public static final int CUSTOM_MSG_HEADER_TYPE_ROOM_TIP = 0x2;//2
@@ -69,7 +79,9 @@
     public static final int CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT = 12;//0xc
     /**
      * Has the same value, 23, as CUSTOM_MSG_SUB_TYPE_ROOM_TIP on the next line. One is meant as a
-     * header and the other as a sub-type, so only the field being tested separates them.
+     * header and the other as a sub-type, so only the field being tested separates them. The
+     * catalogue keeps headers and sub-types in separate maps, so 23 is a header in one and a
+     * sub-type of CUSTOM_MSG_HEADER_TYPE_ROOM_TIP in the other.
      */
     public static final int CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG = 23;//0x17
     public static final int CUSTOM_MSG_SUB_TYPE_ROOM_TIP = 23;//0x17
@@ -154,7 +166,9 @@
     public static final int CUSTOM_MSG_HEADER_TYPE_NOTICE = 10;//0xa
     /**
      * The queue codes 81, 82, 84 and 85 reuse the values of CUSTOM_MSG_EMOJI,
-     * CUSTOM_MSG_USER_CARD, CUSTOM_MSG_ALL_SERVICE_GIFT and BIG_CUSTOMER.
+     * CUSTOM_MSG_USER_CARD, CUSTOM_MSG_ALL_SERVICE_GIFT and BIG_CUSTOMER. The catalogue is keyed
+     * by value, so each of these queue headers shares its entry, and its sub-types, with the
+     * constant of the same value.
      */
     public static final int CUSTOM_MSG_HEADER_TYPE_QUEUE_KICK = 82;
     public static final int CUSTOM_MSG_HEADER_TYPE_QUEUE_INVITE = 81;
@@ -273,10 +287,181 @@
     public static final int CUSTOM_MSG_GAME_INVITE = 3310;
     public static final int CUSTOM_MSG_SUB_TYPE_BATCH_SEND_GIFT = 123;//0x7b
 
+    /**
+     * Declared sub-types for each declared header. Headers without any declared sub-type map to
+     * an empty set. Filled once by the static block below and never exposed for modification.
+     */
+    private static final Map<Integer, Set<Integer>> SUB_TYPES_BY_HEADER = new HashMap<>();
+    /**
+     * Reverse of SUB_TYPES_BY_HEADER. Every declared sub-type value belongs to exactly one header.
+     */
+    private static final Map<Integer, Integer> HEADER_BY_SUB_TYPE = new HashMap<>();
+
+    /**
+     * Records a header and the sub-types that belong to it. Calling it with no sub-types still
+     * marks the header as known.
+     */
+    private static void registerType(int header, int... subTypes) {
+        Set<Integer> set = SUB_TYPES_BY_HEADER.get(header);
+        if (set == null) {
+            set = new TreeSet<>();
+            SUB_TYPES_BY_HEADER.put(header, set);
+        }
+        for (int subType : subTypes) {
+            set.add(subType);
+            HEADER_BY_SUB_TYPE.put(subType, header);
+        }
+    }
+
+    static {
+        registerType(CUSTOM_MSG_LOG, CUSTOM_MSG_LOG_SEND_TO_SERVER);
+        registerType(CUSTOM_MSG_HEADER_TYPE_ROOM_TIP, CUSTOM_MSG_SUB_TYPE_ROOM_TIP_SHARE_ROOM,
+                CUSTOM_MSG_SUB_TYPE_ROOM_TIP_ATTENTION_ROOM_OWNER, CUSTOM_MSG_SUB_TYPE_ROOM_TIP,
+                CUSTOM_MSG_SUB_TYPE_ROOM_TIP_TEXT);
+        registerType(CUSTOM_MSG_HEADER_TYPE_GIFT, CUSTOM_MSG_SUB_TYPE_SEND_GIFT);
+        registerType(CUSTOM_MSG_HEADER_TYPE_ACCOUNT);
+        registerType(CUSTOM_MSG_HEADER_TYPE_OPEN_ROOM_NOTI);
+        registerType(CUSTOM_MSG_HEADER_TYPE_QUEUE);
+        registerType(CUSTOM_MSG_HEADER_TYPE_FACE, CUSTOM_MSG_SUB_TYPE_FACE_SEND);
+        registerType(CUSTOM_MSG_HEADER_TYPE_NOTICE);
+        registerType(CUSTOM_MSG_HEADER_TYPE_PACKET, CUSTOM_MSG_SUB_TYPE_PACKET_FIRST);
+        registerType(CUSTOM_MSG_HEADER_TYPE_MULTI_GIFT, CUSTOM_MSG_SUB_TYPE_SEND_MULTI_GIFT,
+                CUSTOM_MSG_SUB_TYPE_SEND_LUCKY_GIFT, CUSTOM_MSG_SUB_TYPE_BATCH_SEND_GIFT);
+        registerType(CUSTOM_MSG_HEADER_TYPE_LOTTERY, CUSTOM_MSG_SUB_TYPE_NOTI_LOTTERY);
+        registerType(CUSTOM_MESS_HEAD_NOBLE, CUSTOM_MESS_SUB_ROOM_WELCOME, CUSTOM_MESS_SUB_OPENNOBLE,
+                CUSTOM_MESS_SUB_RENEWNOBLE, CUSTOM_MSG_HEADER_TYPE_NOBLE_END, CUSTOM_MESS_SUB_HADEXPIRE,
+                CUSTOM_MESS_SUB_GOODNUM_OK, CUSTOM_MSG_HEADER_TYPE_GOOD_NUMBER_INACTIVE,
+                CUSTOM_MESS_SUB_ROOM_INCOME, CUSTOM_MESS_SUB_RECOM_ROOM);
+        registerType(CUSTOM_MESS_HEAD_CAR, CUSTOM_MESS_SUB_CAR_EXPIRE);
+        registerType(CUSTOM_MSG_HEADER_TYPE_SEND_MAGIC, CUSTOM_MSG_SUB_TYPE_SEND_COMMON_MAGIC);
+        registerType(CUSTOM_MSG_HEADER_TYPE_KICK_MIC, CUSTOM_MSG_SUB_TYPE_SEND_KICK_ROOM,
+                CUSTOM_MSG_SUB_TYPE_SEND_ADD_BLACK, CUSTOM_MSG_SUB_TYPE_BAN, CUSTOM_MSG_SUB_TYPE_MUTE);
+        registerType(CUSTOM_MSG_ASSISTANT_MSG, CUSTOM_MSG_ASSISTANT_COMMON_MSG,
+                CUSTOM_MSG_ASSISTANT_REPORT_AND_REPLY_MSG);
+        registerType(CUSTOM_MSG_UPDATE_ROOM_INFO, CUSTOM_MSG_UPDATE_ROOM_INFO_GIFT,
+                CUSTOM_MSG_UPDATE_ROOM_INFO_AUDIO, CUSTOM_MSG_UPDATE_ROOM_INFO_CLOSE_SCREEN,
+                CUSTOM_MSG_UPDATE_ROOM_INFO_NOTICE);
+        registerType(CUSTOM_MSG_HEADER_TYPE_SHARE_IN_APP, CUSTOM_MSG_SHARE_ROOM, CUSTOM_MSG_SHARE_AUDIO,
+                CUSTOM_MSG_SHARE_LIVE_END, CUSTOM_MSG_SHARE_ALBUM);
+        registerType(CUSTOM_MSG_HEADER_COMMON_SYSTEM_MSG, CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_TEXT,
+                CUSTOM_MSG_SUB_TYPE_COMMON_SYSTEM_MSG_APPROVAL);
+        registerType(CUSTOM_MSG_LEVEL_UP, CUSTOM_MSG_EXPER_LEVEL_UP, CUSTOM_MSG_CHARM_LEVEL_UP,
+                CUSTOM_MSG_EXP_LEVEL_UP_TIPS, CUSTOM_MSG_CHARM_LEVEL_UP_TIPS,
+                CUSTOM_MSG_RELATION_LEVEL_UP_TIPS, CUSTOM_MSG_ROOM_CARD_UPGRADE,
+                CUSTOM_MSG_ROOM_SEND_LEVEL_GIFT);
+        registerType(CUSTOM_MSG_BOX, CUSTOM_MSG_SUB_BOX_ME, CUSTOM_MSG_SUB_BOX_IN_ROOM,
+                CUSTOM_MSG_SUB_BOX_ALL_ROOM, CUSTOM_MSG_SUB_BOX_ALL_ROOM_NOTIFY,
+                CUSTOM_MSG_SUB_BOX_RED_PACKET, CUSTOM_MSG_SUB_BOX_TIPS);
+        registerType(CUSTOM_MSG_QUEUING_MIC, CUSTOM_MSG_SUB_QUEUING_MIC_SIZE_CHANGED);
+        registerType(CUSTOM_MSG_GAME, CUSTOM_MSG_GAME_MSG, CUSTOM_MSG_GAME_INVITE,
+                CUSTOM_MSG_GAME_FAST_MATCH);
+        registerType(CUSTOM_MSG_IM_GAME, CUSTOM_MSG_IM_REQUST_GAME);
+        registerType(CUSTOM_MSG_IM_TIP, CUSTOM_MSG_IM_TIP_CANCEL);
+        registerType(CUSTOM_MSG_GAME_RESPOND, CUSTOM_MSG_GAME_RESPOND_ACCEPT,
+                CUSTOM_MSG_GAME_RESPOND_CANCEL);
+        registerType(CUSTOM_MSG_SIGN_IN, CUSTOM_MSG_SUB_JUMP_SIGN_IN_ACTIVITY);
+        registerType(CUSTOM_MSG_ROOM_GIFT_VALUE, CUSTOM_MSG_SUB_GIFT_VALUE_SYNC);
+        registerType(CUSTOM_MSG_LEAVE_MODE, CUSTOM_MSG_LEAVE_MODE_NOTICE);
+        registerType(CUSTOM_MSG_VOICE_BOTTLE_HEAD, CUSTOM_MSG_VOICE_BOTTLE_SUB_HELLO,
+                CUSTOM_MSG_VOICE_BOTTLE_SUB_TO_RECORDING, CUSTOM_MSG_VOICE_BOTTLE_SUB_tO_MATCHING,
+                CUSTOM_MSG_VOICE_BOTTLE_SUB_HEART);
+        registerType(CUSTOM_MSG_MINI_WORLD, CUSTOM_MSG_GROUP_CHAT_MEMBER_COUNT,
+                CUSTOM_MSG_GROUP_CHAT_TOPIC, CUSTOM_MSG_GROUP_CHAT_ROOM_NOTIFY,
+                CUSTOM_MSG_GROUP_CHAT_ROOM_JOIN_TIP, CUSTOM_MSG_GROUP_ROOM_JOIN_NOTICE,
+                CUSTOM_MSG_ROOM_FOLLOW, CUSTOM_MSG_ROOM_JOIN_FANS_CLUB, CUSTOM_MSG_ROOM_SEND_MSG);
+        registerType(CUSTOM_MSG_HEADER_PM_ROOM_LIMIT, CUSTOM_MSG_SUB_PM_ROOM_LIMIT_TIME);
+        registerType(CUSTOM_MSG_HEADER_ALL_SERVICE_PUSH, CUSTOM_MSG_SUB_TYPE_PUSH_APP_TO_UPDATE);
+        registerType(CUSTOM_MSG_HEADER_TYPE_SUPER_ADMIN,
+                CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_CP_ROOM_LIMIT,
+                CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_REMOVE_ROOM_PWD, CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_LOCK_MIC,
+                CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_MUTE_MIC, CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_DOWN_MIC,
+                CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_MARK_BLACK,
+                CUSTOM_MSG_SUB_TYPE_SUPER_ADMIN_KICK_OUT_ROOM);
+        registerType(CUSTOM_MSG_HEADER_TYPE_MOMENT, CUSTOM_MOMENT_UNREAD_COUNT,
+                CUSTOM_MSG_SUB_TYPE_MOMENT_SHARE);
+        registerType(CUSTOM_HOME_ALBUM, CUSTOM_HOME_ALBUM_UPDATE);
+        registerType(CUSTOM_MSG_HEADER_TYPE_RANK, CUSTOM_MSG_SUB_TYPE_RANK_RICH_DAY_TOP_CHANGED);
+        registerType(CUSTOM_MSG_MATCH, CUSTOM_MSG_MATCH_INVITATION, CUSTOM_MSG_MATCH_SUCCESS,
+                CUSTOM_MSG_MATCH_ROOM_SUCCESS, CUSTOM_MSG_MATCHING_INVITATION_COMPLETED,
+                CUSTOM_MSG_MATCH_COUPLE_ROOM_GUIDE);
+        registerType(CUSTOM_MSG_ROOM_DAILY_TASK, CUSTOM_MSG_ROOM_DAILY_TASK_END);
+        registerType(CUSTOM_MSG_ROOM_HEAT, CUSTOM_MSG_ROOM_HEAT_REFRESH);
+        registerType(CUSTOM_MSG_ROOM_MEDAL, CUSTOM_MSG_ROOM_MEDAL_GET, CUSTOM_MSG_ROOM_MEDAL_UPGRADE);
+        registerType(CUSTOM_MSG_HEADER_ROOM_COUPLE_CARD, CUSTOM_MSG_SUB_ROOM_COUPLE_CARD_RECEIVE,
+                CUSTOM_MSG_SUB_ROOM_COUPLE_CARD_PRIVATE_CHAT_RECEIVE,
+                CUSTOM_MSG_SUB_ROOM_COUPLE_CARD_ACCEPT, CUSTOM_MSG_SUB_ROOM_COUPLE_CARD_REFUSE,
+                CUSTOM_MSG_RELATIONSHIP_CARD, CUSTOM_MSG_RELATIONSHIP_CARD_REQUEST,
+                CUSTOM_MSG_RELATIONSHIP_EFFECT);
+        registerType(CUSTOM_MSG_BLIND_DATE_ROOM, CUSTOM_MSG_SUB_BLIND_DATE_ROOM_HAT,
+                CUSTOM_MSG_SUB_BLIND_DATE_ROOM_VIP, CUSTOM_MSG_SUB_BLIND_DATE_ROOM_PICK,
+                CUSTOM_MSG_SUB_BLIND_DATE_ROOM_ANNOUNCE_PICK, CUSTOM_MSG_SUB_BLIND_DATE_ROOM_PRIVATE_CHAT,
+                CUSTOM_MSG_SUB_BLIND_DATE_ROOM_VIP_APPLY_UP_MIC);
+        registerType(CUSTOM_MSG_ALL_SERVICE, CUSTOM_MSG_SUB_ALL_SERVICE_NOTIFICATION,
+                CUSTOM_MSG_SUB_ALL_SERVICE_BARRAGE);
+        registerType(CUSTOM_MSG_SAY_HELLO, CUSTOM_MSG_SUB_SAY_HELLO);
+        registerType(CUSTOM_MSG_RED_BAG, CUSTOM_MSG_SUB_RED_BAG_APPEAR, CUSTOM_MSG_SUB_RED_BAG_SETTLEMENT,
+                CUSTOM_MSG_SUB_RED_BAG_FULL_SERVICE, CUSTOM_MSG_SUB_RED_NUM);
+        registerType(CUSTOM_MSG_BOTTLE, CUSTOM_MSG_BOTTLE_SUB_MATCH);
+        registerType(CUSTOM_MSG_ROOM_PK, CUSTOM_MSG_SUB_ROOM_PK_INVITE,
+                CUSTOM_MSG_SUB_ROOM_PK_BEGIN_UPDATE_END, CUSTOM_MSG_SUB_ROOM_PK_SECRET_PACKAGE,
+                CUSTOM_MSG_SUB_ROOM_PK_INVITE_REJECT, CUSTOM_MSG_SUB_ROOM_PK_MATCH_FAILED,
+                CUSTOM_MSG_SUB_ROOM_PK_MVP_SCREEN_MSG, CUSTOM_MSG_SUB_ROOM_PK_INVITE_CANCELED,
+                CUSTOM_MSG_SUB_ROOM_PK_SECRET_PACKAGE_OPEN);
+        registerType(CUSTOM_MSG_EMOJI, CUSTOM_MSG_EMOJI_IMG);
+        registerType(CUSTOM_MSG_USER_CARD, CUSTOM_MSG_USER_CARD_MSG);
+        registerType(TEAM_FIGHT, TEAM_FIGHT_BEGIN, TEAM_FIGHT_CLEAR_GIFT_VALUE);
+        registerType(CUSTOM_MSG_ALL_SERVICE_GIFT, CUSTOM_MSG_SUB_ALL_SERVICE_GIFT,
+                CUSTOM_MSG_SUB_ALL_SERVICE_SIGN_PRIZE, CUSTOM_MSG_SUB_ALL_SERVICE_TIME_RANK,
+                CUSTOM_MSG_ROOM_GAME_TOP, CUSTOM_MSG_SUB_ALL_SERVICE_LUCKY_GIFT);
+        registerType(BIG_CUSTOMER, BIG_CUSTOMER_DIALOG, CUSTOM_MSG_SUB_LIVE_WARNING);
+        registerType(CUSTOM_MSG_HEADER_ROOM_CHAT, CUSTOM_MSG_SUB_ROOM_CHAT_AIT);
+        registerType(CUSTOM_MSG_LIMIT_CHAT, CUSTOM_MSG_LIMIT_CHAT_NUM, CUSTOM_MSG_LIMIT_ATTENTION);
+        registerType(CUSTOM_MSG_ANCHOR_CENTER, CUSTOM_MSG_SUB_ANCHOR_APPLY, CUSTOM_MSG_SUB_ANCHOR_REPLY,
+                CUSTOM_MSG_SUB_ANCHOR_INVITE, CUSTOM_MSG_SUB_ANCHOR_CONFIRM);
+    }
+
+    /**
+     * True when the value is declared as a header code, whether or not it has sub-types.
+     */
+    public static boolean isKnownHeader(int header) {
+        return SUB_TYPES_BY_HEADER.containsKey(header);
+    }
+
+    /**
+     * True when subType is declared as a sub-type of header. The order of the arguments matters:
+     * isKnownType(2, 24) is true, while isKnownType(24, 2) is false.
+     */
+    public static boolean isKnownType(int header, int subType) {
+        Set<Integer> subTypes = SUB_TYPES_BY_HEADER.get(header);
+        return subTypes != null && subTypes.contains(subType);
+    }
+
+    /**
+     * Returns the declared sub-types of header in ascending order as a read-only set. Unknown
+     * headers, and headers without declared sub-types, give an empty set.
+     */
+    public static Set<Integer> getSubTypes(int header) {
+        Set<Integer> subTypes = SUB_TYPES_BY_HEADER.get(header);
+        if (subTypes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(subTypes);
+    }
+
+    /**
+     * Returns the header that subType belongs to, or 0 when the value is not a declared sub-type.
+     * No header 0 is declared, so 0 never stands for a real header here.
+     */
+    public static int getHeaderOfSubType(int subType) {
+        Integer header = HEADER_BY_SUB_TYPE.get(subType);
+        return header == null ? 0 : header;
+    }
+
 
     /**
      * Header code written as the first argument of CustomAttachParser.packData. It stays 0 when
-     * the no-argument constructor is used until setFirst is called.
+     * the no-argument constructor is used until setFirst is called. isType compares it together
+     * with second, so a value is never tested in the wrong role.
      */
     protected int first;
     /**
@@ -328,7 +513,8 @@
 
     /**
      * Leaves first and second at 0. Call setFirst and setSecond before toJson, or the packed
-     * message will carry code 0 for both.
+     * message will carry code 0 for both. No header 0 is declared, so hasKnownType reports false
+     * for such an instance until both codes are set.
      */
     public CustomAttachment() {
 
@@ -439,6 +625,22 @@
     }
 
     /**
+     * True when this attachment carries exactly the given header and sub-type. Comparing both
+     * fields at once avoids mistaking a header value for a sub-type of the same number.
+     */
+    public boolean isType(int header, int subType) {
+        return first == header && second == subType;
+    }
+
+    /**
+     * True when the current first and second form a declared combination. It only reads the
+     * fields; data and the packed output are not affected.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(first, second);
+    }
+
+    /**
      * Returns the stored array reference, so changes made by the caller are seen by this
      * attachment.
      */
